A database update currently closes the open database and writes the download straight over the live file. If the download stops part way, or the server returns something that is not a usable SQLite file, the app is left with a broken database. The next read of highlights or settings then fails, and the previous, working data is already gone. An update should only take effect once the new file has fully arrived and opens as a sound database with the tables and columns the app reads. Until then, the current database must stay in place and usable.

Today downloadDatabase reads the link from the version check result and closes the shared database through GeneralServiceFactory. It then hands HttpUtil.downloadFile the fixed path of the live file, langham_db.sqlite in the app's files/database folder. Whatever downloadFile reports becomes the result. The old file is closed and, probably, overwritten in place before anyone knows whether the new bytes are any good.

That ordering is the weakness. The shared connection is dropped first, so even a download that fails immediately leaves the app without its open database. The bytes land on the live path, so a truncated transfer or an error page saved as the file replaces the data that worked. Worse, downloadFile may report success for a body that is complete but is not a database at all. In that case the method returns true, the caller probably records the new issue and version, and checkNeedToDownloadNewDB stops asking for a fresh copy. The next call to getHightlightBannerList or getSettingByType then fails on every query and turns into LanghamException code "1", with no way back short of clearDatabaseVersionSave.

What I want is the usual download, check, swap sequence, built from what this class already knows about its database. The file goes to the same folder under a temporary suffix, so a later rename stays on one file system and is a plain rename, not a copy. Only after the temporary file passes a check does the method close the shared database and move the new file into place. A failure anywhere before the swap returns false, with the live file and its connection untouched. Because false is returned, the caller probably does not save the new version, and the next check asks again, which is the right retry behaviour.

For the check I do not want to go through the database service. getSQLiteDatabaseForTesting, which databaseOpenTesting uses, probably opens the fixed live path, and that path is exactly what must not be touched yet. So I open the temporary file directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode. That class is already imported and used throughout the file. Read-only mode matters: it should not create a journal next to the file, and it cannot change the bytes I am about to install.

The check has three layers. First, the file must exist and be non-empty. Opening an empty file read-only succeeds as an empty database, so I reject it cheaply up front instead of relying on the later table lookup. Second, PRAGMA quick_check must answer "ok". That catches damaged pages that would only surface later in the middle of a query. Third, the highlight and setting tables must exist and carry every column the two readers fetch by name. For highlight that is id, type, item_id, the three descriptions, the three app images, sequence (the sort column), the two publish datetimes and create_datetime. For setting it is id, type and the three descriptions.

I keep those column lists as constants next to the path constants rather than spreading literals through the checker. The queries in getHightlightBannerList and getSettingByType stay as they are. The column check runs SELECT * with LIMIT 0 and uses getColumnIndex, because a cursor knows its column names even with no rows. A missing table raises an SQLiteException, and the checker's catch turns any exception into a failed check, logged in the same LogController plus printStackTrace style the file already uses.

I considered a stronger check, such as reading every highlight row the way databaseOpenTesting does, or running the full integrity_check. quick_check plus the column lists covers what this class depends on without a full scan on every update. A server file that is structurally fine but holds odd values is a content problem, not a transport problem, and the readers already handle empty tables.

The swap needs care of its own. I first move the current file aside to a backup name, after deleting any stale backup. Then I rename the new file onto the live path. If that rename fails, I rename the backup back so the app still has its previous database, and I return false. Only on success do I delete the backup. On a first install there is no current file, so the backup step is skipped, and so is the restore.

One SQLite detail has to be handled. A -journal, -wal or -shm file left beside the live path belongs to the old database. If a leftover hot journal stayed beside a new file with the same name, SQLite would try to apply it on the next open and could damage the fresh copy. The shared database is closed just before the swap, so such files should normally be gone, but I delete them once the old file has been moved aside and before the new one takes its name.

Cleanup of the temporary file sits in a finally block around the download, the check and the swap. It runs whether downloadFile returns false, the check fails, the swap fails, or downloadFile throws. The LanghamException that downloadDatabase declares still reaches the caller unchanged, now without leaving a half-written temporary file behind. After a successful swap the temporary name no longer exists, so the delete does nothing. I also delete a leftover temporary file before starting, in case an earlier attempt was killed mid-transfer. I create the folder if it is missing. HttpUtil.downloadFile probably did that for the live path already, but the temporary path is new to it, and creating the folder costs nothing when it exists.

Two behaviours change for callers. The shared database is now closed only when a validated file is about to be installed, so after a failed download the previous connection is still open instead of closed. Code that reopens the database afterwards should probably still work, because getSQLiteDatabase presumably reopens on demand, but that still has to be checked. The second change is that the method can now return false even when the transfer itself succeeded, namely when the file fails the check or cannot be moved into place.

Two examples show the difference. Suppose the server answers the db link with a short HTML error page and downloadFile reports true. Today the method closes the database, the live file becomes that page, the result is true, and the next banner read throws code "1". With the new lines the page is written to the temporary file, and openDatabase or quick_check rejects it. The method logs, deletes the temporary file and returns false, and the banners still come from the old file. Second, suppose the download is complete but the setting table lacks description_sc. Today that goes live and getSettingByType fails reading the column that getColumnIndex cannot find. Now hasColumns reports the missing column and the update is refused.

The method's Javadoc has to describe all of this, and the class header says it "downloads that file", so I extend that sentence as well. A test should pin down the following cases. An empty downloaded file returns false and leaves the live file byte for byte the same. A file missing one required column returns false. A valid file ends up at the live path with no temporary, backup or journal file left beside it. A failed rename of the new file restores the backup under the live name.

@@ -1,9 +1,10 @@
 /*
  * Gives the app its content operations. It asks the server for the latest database issue and
  * version, decides from the issue and version saved in shared preferences whether to fetch a new
- * SQLite file, downloads that file, and reads highlight banners and settings from the open
- * database. It also starts two background tasks, for the notification count and the lucky-draw
- * chance. Acting as their callback, it sets a saved preference and a static flag that make the
+ * SQLite file, downloads that file beside the current one and puts it in place only once it opens
+ * as a sound database holding the tables the app reads, and reads highlight banners and settings
+ * from the open database. It also starts two background tasks, for the notification count and the
+ * lucky-draw chance. Acting as their callback, it sets a saved preference and a static flag that make the
  * main tab's More tab show an indicator. The show and dismiss methods share one progress dialog
  * field, so each new dialog replaces the previous one.
  */
@@ -36,6 +37,7 @@
 import com.weldavik.app.util.HttpUtil;
 import com.weldavik.app.util.LogController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,25 @@
 {
     /** Langham Progress Dialog. */
     private LanghamProgressDialog langhamProgressDialog;
+
+    /** Location of the database file the app reads. */
+    private static final String DATABASE_FILE_PATH = "/data/data/com.weldavik.app/files/database/langham_db.sqlite";
+
+    /** Suffix of the file a new database is downloaded into before it is checked. */
+    private static final String DOWNLOAD_FILE_SUFFIX = ".download";
+
+    /** Suffix the current database is moved to while the new one is put in place. */
+    private static final String BACKUP_FILE_SUFFIX = ".backup";
+
+    /** Suffixes of the files SQLite keeps beside a database for its journal. */
+    private static final String[] JOURNAL_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+    /** Columns of the highlight table that getHightlightBannerList reads or sorts by. */
+    private static final String[] HIGHLIGHT_REQUIRED_COLUMNS = { "id", "type", "item_id", "description_en", "description_zh", "description_sc", "app_image_en",
+            "app_image_zh", "app_image_sc", "sequence", "publish_start_datetime", "publish_end_datetime", "create_datetime" };
+
+    /** Columns of the setting table that getSettingByType reads. */
+    private static final String[] SETTING_REQUIRED_COLUMNS = { "id", "type", "description_en", "description_zh", "description_sc" };
 
     /**
      * Posts to the version-checking API with no parameters and parses the returned XML. A null
@@ -114,17 +135,145 @@
     }
 
     /**
-     * Closes the shared database first so that the file at the fixed app path can be overwritten
-     * while nothing holds it open. The result is whatever HttpUtil.downloadFile reports.
+     * Downloads the new database next to the current one under a temporary name and checks it
+     * before it replaces anything. The shared database is closed only once the new file has passed
+     * the check, so a failed or truncated download leaves the current file and its open connection
+     * as they were. The result is false when the download reports failure, when the downloaded file
+     * is not a readable database with the tables the app reads, or when it cannot be moved into
+     * place; in that last case the previous file is restored. Errors thrown by
+     * HttpUtil.downloadFile still reach the caller, after the temporary file is removed.
      */
     @Override
     public boolean downloadDatabase(DatabaseVersionCheckResult databaseVersionCheck) throws LanghamException
     {
         String dbLink = databaseVersionCheck.getDbLink();
-        String filePathAndName = "/data/data/com.weldavik.app/files/database/langham_db.sqlite";
-        // close
-        GeneralServiceFactory.getSqliteDatabaseService().closeSQLiteDatabase();
-        return HttpUtil.downloadFile(dbLink, filePathAndName);
+        File databaseFile = new File(DATABASE_FILE_PATH);
+        File downloadFile = new File(DATABASE_FILE_PATH + DOWNLOAD_FILE_SUFFIX);
+
+        File databaseFolder = databaseFile.getParentFile();
+        if (databaseFolder != null && !databaseFolder.exists())
+        {
+            databaseFolder.mkdirs();
+        }
+        // a file left by an earlier attempt that did not finish
+        deleteDatabaseFile(downloadFile);
+
+        try
+        {
+            boolean downloaded = HttpUtil.downloadFile(dbLink, DATABASE_FILE_PATH + DOWNLOAD_FILE_SUFFIX);
+            if (!downloaded)
+            {
+                LogController.log("downloadDatabase >>> download failed, current database kept");
+                return false;
+            }
+            if (!validateDownloadedDatabase(downloadFile))
+            {
+                LogController.log("downloadDatabase >>> downloaded file failed the check, current database kept");
+                return false;
+            }
+            // close
+            GeneralServiceFactory.getSqliteDatabaseService().closeSQLiteDatabase();
+            return replaceDatabaseFile(downloadFile, databaseFile);
+        }
+        finally
+        {
+            // after a successful swap the file is already gone, so this only clears failures
+            deleteDatabaseFile(downloadFile);
+        }
+    }
+
+    /**
+     * Opens the downloaded file read-only and checks that SQLite finds no damage in it and that the
+     * highlight and setting tables exist with every column this class reads. Any failure to open or
+     * query the file counts as a failed check. Opening read-only should leave no journal beside the
+     * file.
+     */
+    private boolean validateDownloadedDatabase(File file)
+    {
+        if (!file.exists() || file.length() == 0)
+        {
+            LogController.log("validateDownloadedDatabase >>> file missing or empty");
+            return false;
+        }
+        SQLiteDatabase downloadedDatabase = null;
+        try
+        {
+            downloadedDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (!passesQuickCheck(downloadedDatabase))
+            {
+                return false;
+            }
+            return hasColumns(downloadedDatabase, "highlight", HIGHLIGHT_REQUIRED_COLUMNS) && hasColumns(downloadedDatabase, "setting", SETTING_REQUIRED_COLUMNS);
+        }
+        catch (Exception exception)
+        {
+            LogController.log("validateDownloadedDatabase Exception " + exception.getMessage());
+            exception.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (downloadedDatabase != null)
+            {
+                downloadedDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Runs SQLite's quick check on the database; only a first answer of "ok" passes.
+     */
+    private boolean passesQuickCheck(SQLiteDatabase database)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery("PRAGMA quick_check", null);
+            if (cursor.moveToFirst())
+            {
+                String result = cursor.getString(0);
+                LogController.log("validateDownloadedDatabase >>> quick_check : " + result);
+                return "ok".equalsIgnoreCase(result);
+            }
+            return false;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Checks that the table exists and has every required column. A missing table makes the query
+     * throw, which the caller treats as a failed check.
+     */
+    private boolean hasColumns(SQLiteDatabase database, String table, String[] requiredColumns)
+    {
+        Cursor cursor = null;
+        try
+        {
+            // no rows are needed, only the column names of the result
+            cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            for (String column : requiredColumns)
+            {
+                if (cursor.getColumnIndex(column) < 0)
+                {
+                    LogController.log("validateDownloadedDatabase >>> table " + table + " has no column " + column);
+                    return false;
+                }
+            }
+            return true;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -448,4 +597,59 @@
         // methods start again from an empty field.
         langhamProgressDialog = null;
     }
+
+    /**
+     * Moves the checked file over the current database. The current file is first moved aside so
+     * that it can be put back if the move of the new file fails. Journal files of the old database
+     * are removed before the new file takes its name, because SQLite would otherwise try to apply a
+     * leftover journal to the new file when it is next opened.
+     */
+    private boolean replaceDatabaseFile(File newFile, File databaseFile)
+    {
+        File backupFile = new File(databaseFile.getPath() + BACKUP_FILE_SUFFIX);
+        deleteDatabaseFile(backupFile);
+
+        boolean hadCurrentFile = databaseFile.exists();
+        if (hadCurrentFile && !databaseFile.renameTo(backupFile))
+        {
+            LogController.log("replaceDatabaseFile >>> could not move current database aside");
+            return false;
+        }
+        deleteJournalFiles(databaseFile);
+
+        if (!newFile.renameTo(databaseFile))
+        {
+            LogController.log("replaceDatabaseFile >>> could not move new database into place");
+            if (hadCurrentFile && !backupFile.renameTo(databaseFile))
+            {
+                LogController.log("replaceDatabaseFile >>> could not restore previous database");
+            }
+            return false;
+        }
+        deleteDatabaseFile(backupFile);
+        LogController.log("replaceDatabaseFile >>> new database in place");
+        return true;
+    }
+
+    /**
+     * Removes the journal files SQLite may have left beside the given database path.
+     */
+    private void deleteJournalFiles(File databaseFile)
+    {
+        for (String suffix : JOURNAL_FILE_SUFFIXES)
+        {
+            deleteDatabaseFile(new File(databaseFile.getPath() + suffix));
+        }
+    }
+
+    /**
+     * Deletes the file if it exists and logs when it cannot be deleted.
+     */
+    private void deleteDatabaseFile(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            LogController.log("deleteDatabaseFile >>> could not delete " + file.getPath());
+        }
+    }
 }
